The autopayment test looks only at the last autopayment on the stub server once the success screen shows. A duplicate, one saved too early, before the client confirms with the new card, or a change to an existing one would all go unnoticed. The test should prove that confirming saves exactly one autopayment and leaves the others alone. A mismatch should say which field is wrong, because a duplicate autopayment charges the client twice.

The test drives the form, waits for the new card to be selected, continues, and then reads `part<AutopaymentsPart>().autopayments.last()`. It compares four values of that single record: the fund, the amount, the day and the binding. Nothing in the check relates the record to this run, because the test never notes what the stub holds before it starts filling in the form. The check therefore proves that the newest record looks right, but not that exactly one record was saved, nor when.

Two cases show the gap. Suppose confirming sends the request twice, so the stub gains two equal records with fund 8, amount 5000.0, day 10 and binding b-3. Today `last()` picks the second one, all four values match and the test passes. With the new check `added.size` is 2 where 1 is expected, so the test fails. Now suppose the stub is empty and nothing is saved. Today `last()` throws `NoSuchElementException`, which says little about the cause, while the new check reports that 1 autopayment was expected and 0 were added.

The cure is to compare against a starting point. I take a copy named `before` once the offered funds and cards have been checked and before the shares fund is chosen. The copy has to be made with `toList()`, because the stub's collection probably grows in place as requests arrive, and a mere reference to it would always equal itself. At the end, `after.take(before.size)` must equal `before`, and whatever follows is what this run added. I could simply require a total of one, but that would rest on the stub starting empty, which I would still have to check. The comparison holds for an empty and for a prefilled stub.

Timing deserves its own check. When the form is showing again and `selectedCard` has the masked number 553691******1238, the client has added a card but has not yet confirmed the autopayment with it. At that point the saved records must still equal `before`. Without this check, a record saved on the return from the bank's page could only surface as a wrong count at the end, and if confirming then saved nothing, the count would even be right. Waiting for the card first matters, since an earlier look could miss a save made during the return.

The comparison of values also deserves a better shape. The present one lines up two lists by position, so a failure shows two rows of bare strings, and the reader has to work out which one is the day. If the day were saved as 11, the new comparison would show `paymentDay` as 10 in the expected map and 11 in the actual one. The expected values stay the same four, and they are still read through `jsonPrimitive.content`, so the check is as strict about each field as before.

The stub is now read at three moments, so a small private `savedAutopayments()` makes the copy in one place. Everything else it needs is already imported: `assertEquals`, `jsonObject` and `jsonPrimitive`, plus standard collection functions. The steps the test performs on the form do not change, and neither does the screenshot. This check assumes that the stub appends new records at the end, which the present use of `last()` assumes as well.

@@ -32,6 +32,7 @@
         val offered = screen.viewState.value!!
         assertEquals(listOf(SpecProductId.fund(FundId(7)), SpecProductId.fund(FundId(8))), offered.availableProducts.map { it.id })
         assertEquals(listOf("427600******1234", "220220******5678"), offered.availableCards.map { it.pan })
+        val before = savedAutopayments()
         // the shares fund, 5 000 ₽ on the 10th, on a new card
         screen.onProductSelected(offered.availableProducts[1])
         screen.onMoneyChanged(5000.0)
@@ -46,11 +47,28 @@
 
         auth.showing<AutoPaymentFragment>()
         waitUntil { screen.viewState.value!!.selectedCard?.pan == "553691******1238" }
+        // the card is added, but the autopayment itself is not confirmed yet
+        assertEquals("saved before it is confirmed", before, savedAutopayments())
         screen.onContinueClicked()
         auth.showing<AutopaymentSuccessFragment>()
         auth.saveScreen("autopayment")
-        val saved = part<AutopaymentsPart>().autopayments.last()
-        assertEquals(listOf("8", "5000.0", "10", "b-3"), listOf(saved["fundId"], saved["amount"]!!.jsonObject["amount"], saved["paymentDay"], saved["bindingId"])
-            .map { it!!.jsonPrimitive.content })
+        // exactly one is added, and those saved earlier stay as they were
+        val after = savedAutopayments()
+        assertEquals("autopayments saved earlier", before, after.take(before.size))
+        val added = after.drop(before.size)
+        assertEquals("autopayments added", 1, added.size)
+        val saved = added.single()
+        assertEquals(
+            mapOf("fundId" to "8", "amount" to "5000.0", "paymentDay" to "10", "bindingId" to "b-3"),
+            mapOf(
+                "fundId" to saved["fundId"],
+                "amount" to saved["amount"]!!.jsonObject["amount"],
+                "paymentDay" to saved["paymentDay"],
+                "bindingId" to saved["bindingId"]
+            ).mapValues { it.value!!.jsonPrimitive.content }
+        )
     }
+
+    /** A copy of what the server holds now, so that a later save does not change it. */
+    private fun savedAutopayments() = part<AutopaymentsPart>().autopayments.toList()
 }
